Editing an existing mapping row is easy to get wrong. A row can only be loaded with the Space key, and once it is loaded nothing on screen says so. The next OK silently overwrites that row instead of adding a new one. The only ways out of edit mode are saving the row or deleting a row.

While a row is being edited, the dialog should clearly show which row it is and what OK will do. Esc should abandon the edit and leave the row untouched. Double-clicking a row should load it for editing, just like Space.

Today the dialog keeps its edit state in one private int, linhaEdicao. The table's key listener sets it through modificaLinha when Space is pressed on a selected row. modificaLinha copies the five cells into the combos and text fields and moves focus to comboCampos. From then on, adicionaAssociacao checks linhaEdicao > -1 and overwrites that row in place instead of appending. Edit mode ends in only two places. limpaCampos runs after a successful save, and removeLinha resets linhaEdicao to -1 whether or not the user confirms.

That leaves three gaps, and they share one cause: edit mode is invisible state with a single keyboard entry. First, nothing on screen changes when a row is loaded. The window title stays tituloJanela and buttonOK still reads OK with no hint. A user who loads a row by accident, or forgets having done it, will overwrite the row on the next OK. Second, there is no way back. To abandon an edit you have to save it, which is exactly what you don't want, or press Delete on some row and answer No. That last trick works only because removeLinha clears linhaEdicao either way, and nobody would guess it. Third, the only way into edit mode is Space on a focused table, and nothing in the UI hints at it.

I want all three handled as one editing behaviour, centred on a single method that brings the visible state in line with linhaEdicao. I'll call it atualizaIndicacaoEdicao. When linhaEdicao > -1, it sets the title to tituloJanela followed by " - editando linha N (Esc cancela)", with N = linhaEdicao + 1 so users see rows counted from one. It also sets the tooltip of buttonOK to "Salvar alterações da linha N". Otherwise it restores tituloJanela and sets the tooltip to "Adicionar associação". Every place that changes linhaEdicao then calls it. modificaLinha calls it after filling the inputs. limpaCampos calls it after resetting to -1, which covers both a saved edit and a saved new row. removeLinha calls it after its own reset. montaTela calls it once after preencheCombosCamposLaudo, so the tooltip is right from the start.

I considered a status label or a separate cancel button in the input row. The row is already packed, though. The preferred widths of its controls add up to 770 pixels in a dialog that setSize fixes at 800 and setResizable(false) locks. One more control would squeeze the combos. The title bar and a tooltip need no layout change, and setTitle and setToolTipText are plain Swing calls on a dialog and a button that already exist. Changing the OK button's text was another option, but the button is only 30 pixels wide and has the mnemonic K, so a longer word would not fit.

For cancelling, Esc is the natural key. The catch is that the dialog probably already does something with Esc, most likely closing it as a cancel. I want the edit cancelled only while a row is actually being edited, and the dialog's own Esc behaviour left alone the rest of the time. So I'll use a single shared KeyAdapter that acts only when the key is VK_ESCAPE and linhaEdicao is not negative. It consumes the event and calls a new cancelaEdicao. Consuming it in keyPressed matters. A Swing component runs its key bindings only for events its listeners left unconsumed, so the dialog-level Esc never sees this press. When linhaEdicao is -1, the listener returns without consuming, and Esc behaves exactly as before.

I'll attach that listener to the table and to each input: comboCampos, comboTipoDados, comboUnidadeMedida, txtCodigoExame and txtNomeExame. After modificaLinha, focus sits on comboCampos, and a user may tab through the inputs before deciding to cancel. So the key has to work from wherever focus ends up. One exception: if the event comes from a JComboBox whose popup is open, the listener returns early. Esc there should just close the list, as it normally does, and not throw away the whole edit.

cancelaEdicao itself is small. It returns when linhaEdicao < 0. Otherwise it calls limpaCampos, which already clears the text fields, selects "" in the combos, resets linhaEdicao, moves focus to comboCampos and, after this change, restores the title. The loaded row in modelo is never touched, so cancelling leaves the table exactly as it was. I keep the early return even though the listener already checks linhaEdicao. That way the method stays safe to call from anywhere without wiping a half-typed new row.

For the mouse, I'll add a MouseAdapter on the table. In mouseClicked it checks getClickCount() == 2, finds the row with rowAtPoint, and calls modificaLinha when the row is not -1. A click below the last row gives -1 and does nothing, just as Space does nothing without a selection. This needs the MouseAdapter and MouseEvent imports. It also reuses the assumption the Space handler already makes: the view row index equals the model row index, because the table has no sorter. ModeloGridTable probably doesn't make cells editable in place. I still need to check that, because otherwise a double-click would also open a cell editor.

Take a table with three rows. The user selects the second one and presses Space. Today the inputs fill, linhaEdicao becomes 1, and the title and the OK button look exactly as they did before. With the change, the title ends in " - editando linha 2 (Esc cancela)" and hovering over OK shows "Salvar alterações da linha 2". Suppose the user then changes the code in txtCodigoExame and presses Esc. Today that Esc goes to the dialog, which probably closes it and drops all unsaved rows. With the change, the event is consumed, limpaCampos empties the inputs, linhaEdicao goes back to -1, the title is plain again, and row 2 still holds its original code.

A second case is a duplicate code while editing. adicionaAssociacao shows its warning and returns before limpaCampos, so linhaEdicao stays set and the title keeps naming the row. That is correct, because the user is still editing it. In removeLinha, whichever answer is given, the title goes back to normal because linhaEdicao is reset. The inputs stay filled, as they do today, so the next OK takes the append path as before. I'm deliberately not clearing them there, since that would change existing behaviour this task doesn't ask about.

Nothing reaches callers. getXML, setXml, novaInstancia and both public tags are unchanged, so the stored format that ExameMatCol saves and ExportarResultadoDialSist reads stays the same. setXml only appends rows and never touches linhaEdicao, so it needs no indication call. The comments need adjusting to stay true. The class header mentions only Space, so it has to name double-click and Esc. The linhaEdicao and modificaLinha Javadocs should mention the title and the cancel path.

A test should pin down four things. After modificaLinha(1), getTitle() names row 2, and after limpaCampos it equals tituloJanela again. An Esc key event sent to a text field while editing is consumed, resets linhaEdicao and leaves every cell of that row as it was. The same event with no edit in progress is not consumed. A double-click on row 0 loads its cells into the inputs exactly as Space does.

@@ -2,7 +2,9 @@
  * A dialog for editing a list of mappings from a report field to an exam. Each row holds the
  * field, a data type, a unit-of-measure field, an exam code and an exam name. setXml loads saved
  * rows into the table model. The input row of combos and text fields adds new rows or overwrites
- * the one being edited: Space on a selected row loads it, and Delete removes it. getXML writes
+ * the one being edited: Space or a double-click on a row loads it, and Delete removes it. While a
+ * row is being edited the window title names it, and Esc abandons the edit without touching the
+ * row. getXML writes
  * every row back under an exportardialsist root, one campo element per row. The exame stored by
  * novaInstancia is static and shared by all instances, and both search buttons ask it for a field
  * name.
@@ -28,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -75,7 +79,8 @@
 	/**
 	 * Index of the row loaded for editing, or -1 when the input row adds a new line.
 	 * adicionaAssociacao reads it to choose between update and append, and to skip that row in the
-	 * duplicate-code check.
+	 * duplicate-code check. atualizaIndicacaoEdicao must run whenever it changes, so the title and
+	 * the OK tooltip match it.
 	 */
 	private int linhaEdicao = -1;
 
@@ -226,6 +231,7 @@
 			{ 0, 100, 150, 150, 150 }, table);
 		montaListener();
 		preencheCombosCamposLaudo();
+		atualizaIndicacaoEdicao();
 		ScreenUtil.requisitarFoco(txtNomeExame);
 	}
 
@@ -251,6 +257,46 @@
 			}
 		});
 
+		// Double-clicking a row loads it for editing, like Space.
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2)
+					return;
+
+				int linha = table.rowAtPoint(e.getPoint());
+
+				if (linha > -1)
+					modificaLinha(linha);
+			}
+		});
+
+		// While a row is being edited, Esc in the table or in any input abandons the edit instead
+		// of reaching the dialog. An open combo popup keeps Esc for closing itself.
+		KeyAdapter escCancelaEdicao = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE || linhaEdicao < 0)
+					return;
+
+				if (e.getSource() instanceof JComboBox && ((JComboBox) e.getSource()).isPopupVisible())
+					return;
+
+				e.consume();
+				cancelaEdicao();
+			}
+		};
+		table.addKeyListener(escCancelaEdicao);
+		comboCampos.addKeyListener(escCancelaEdicao);
+		comboTipoDados.addKeyListener(escCancelaEdicao);
+		comboUnidadeMedida.addKeyListener(escCancelaEdicao);
+		txtCodigoExame.addKeyListener(escCancelaEdicao);
+		txtNomeExame.addKeyListener(escCancelaEdicao);
+
 		// Adds a new mapping, or saves the row being edited.
 		buttonOK.addActionListener(new ActionListener()
 		{
@@ -323,11 +369,13 @@
 			modelo.removeLine(linha);
 
 		linhaEdicao = -1;
+		atualizaIndicacaoEdicao();
 	}
 
 	/**
 	 * Copies the row's cells into the inputs and remembers its index. The next OK then overwrites
-	 * that row instead of appending a new one.
+	 * that row instead of appending a new one, and the title shows which row that is until the
+	 * edit is saved or cancelled with Esc.
 	 */
 	private void modificaLinha(int linha)
 	{
@@ -338,6 +386,7 @@
 		txtCodigoExame.setText(modelo.getValueAt(linha, COLUNA_CODIGOEXAME).toString());
 		comboUnidadeMedida.setSelectedItem(modelo.getValueAt(linha, COLUNA_UNIDADEMEDIDA));
 		txtNomeExame.setText(modelo.getValueAt(linha, COLUNA_NOMEEXAME).toString());
+		atualizaIndicacaoEdicao();
 		ScreenUtil.requisitarFoco(comboCampos);
 	}
 
@@ -407,7 +456,36 @@
 		comboTipoDados.setSelectedItem("");
 		comboCampos.setSelectedItem("");
 		linhaEdicao = -1;
+		atualizaIndicacaoEdicao();
 		ScreenUtil.requisitarFoco(comboCampos);
+	}
+
+	/**
+	 * Leaves edit mode without touching the row that was loaded, clearing the inputs the same way
+	 * a saved edit does. Does nothing when no row is being edited.
+	 */
+	private void cancelaEdicao()
+	{
+		if (linhaEdicao < 0)
+			return;
+
+		limpaCampos();
+	}
+
+	/**
+	 * Makes the title and the OK tooltip match linhaEdicao. Rows are shown counted from one.
+	 */
+	private void atualizaIndicacaoEdicao()
+	{
+		if (linhaEdicao > -1)
+		{
+			setTitle(tituloJanela + " - editando linha " + (linhaEdicao + 1) + " (Esc cancela)");
+			buttonOK.setToolTipText("Salvar alterações da linha " + (linhaEdicao + 1));
+		} else
+		{
+			setTitle(tituloJanela);
+			buttonOK.setToolTipText("Adicionar associação");
+		}
 	}
 
 	/**
